The test host can only give GPS fixes that all look alike: every fix reports 10 m/s, arrives 10 s after the previous one and carries no direction. Waiting for the API also ends as soon as it has kept anything at all, so a test cannot reliably check a second upload. We want tests to be able to choose the speed, direction and spacing of a fix, to play a whole route whose speeds and directions agree with its points, and to wait for a chosen number of uploads. Existing calls must behave exactly as now.

`deliverFix` takes a latitude and a longitude and fixes everything else itself. It idles the main looper for `Duration.ofSeconds(10)`, sets `speed = 10f`, and never sets a bearing. Two calls far apart on the map therefore still claim 10 m/s, and a courier who has not moved at all claims the same. Any logic in the service that depends on speed, heading or the gap between fixes can only be exercised with one fixed combination, and that combination usually contradicts the coordinates.

The waiting helper has a matching limit. `awaitKept` loops while `received().length() == 0`, so it returns once the first upload is kept. A test that gives several fixes and expects several uploads is in a race: it may see one or all of them, depending on how fast the uploads finish. A route is of little use in a test if its result cannot be awaited, so I treat both as one need.

For single fixes I add optional parameters to `deliverFix` after the two coordinates: `speed`, `bearing` and `afterSeconds`. Their defaults are 10 m/s, no bearing and 10 s, so the calls I know of in the service test and the start example, which pass only coordinates, keep getting the same fix. `bearing` is nullable because a `Location` distinguishes having no bearing from having a bearing of zero. A default of `0f` would make today's fixes claim to head north, so the property is only set when a value is given.

For a route I add `deliverDrive`, which takes a list of latitude and longitude pairs and works out each leg with `Location.distanceBetween`. A test could loop over `deliverFix` and supply speeds by hand, but that is exactly how coordinates and speed drift apart. Letting the platform compute distance and initial bearing keeps them consistent and needs no new import, since `Location` is already used here. The drive passes through `deliverFix`, so there is still one place that builds and sends a fix.

Take the points 41.0, 29.0 and 41.001, 29.0. Given today as two fixes, both report 10 m/s and neither has a bearing. Given as a drive at the default spacing, the first reports 0 m/s without a bearing. The second lies about 111 m further north, so it reports about 11.1 m/s with bearing 0. With `secondsApart = 20` the second reports about 5.6 m/s instead.

A few edges need care. The first point has no predecessor, so I measure it against itself, which gives zero distance. A repeated point does the same, and in both cases the bearing is withheld, because a direction for zero distance means nothing. An empty list simply delivers nothing. A spacing of zero would divide by zero, so `deliverDrive` rejects anything not above zero with `require`. The wall-clock `time` stays at its constant for every fix, since a check may compare it; the spacing shows in the looper clock and in `elapsedRealtimeNanos`.

`awaitKept` gets a `count` that defaults to 1, and the loop condition becomes `received().length() < count`. For a length that is never negative, less than 1 is the same as equal to 0, so calls without an argument wait as before. With one upload kept and two wanted, the present loop ends at once, while the new one goes on until the second arrives or the 5 s pass. On timeout it still returns whatever was kept rather than throwing, so the caller's own assertion reports the shortfall; the comment now says so.

A test should pin the speeds and bearings of a short drive, including a repeated point, and should await as many uploads as it expects. Whether a fix sent less than 10 s after the last one reaches the service still has to be checked: the existing comment says fixes come at most every 10 s, so the service probably asks for that interval and a closer fix may be dropped. That would be a useful case in itself, and `afterSeconds` makes it possible to write.

@@ -19,7 +19,7 @@
 /**
  * Does React Native's part for the tests and the start example: creates the context, takes the
  * module from MainApplication's packages and attaches a JS side that records each event. Also does
- * Android's part for the tracking service: starts it and gives it GPS fixes.
+ * Android's part for the tracking service: starts it and gives it GPS fixes, singly or as a drive.
  */
 class ReactHost(onEvent: (String, Any?) -> Unit = { _, _ -> }) {
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -60,24 +60,56 @@
             .create().startCommand(0, 1)
     }
 
-    /** Gives one GPS fix at 10 m/s, 10 s after the last one, as fixes come at most every 10 s. */
-    fun deliverFix(latitude: Double, longitude: Double) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    /**
+     * Gives one GPS fix at [speed] m/s, [afterSeconds] after the last one; 10 s unless told otherwise, as
+     * fixes come at most every 10 s. Without a [bearing], in degrees, the fix has none.
+     */
+    fun deliverFix(
+        latitude: Double,
+        longitude: Double,
+        speed: Float = 10f,
+        bearing: Float? = null,
+        afterSeconds: Long = 10
+    ) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds))
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            speed = 10f
+            this.speed = speed
+            if (bearing != null) this.bearing = bearing
             time = 1_700_000_000_000L
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Gives a fix at each of [points], latitude to longitude, [secondsApart] from each other. Speed and
+     * bearing follow from the way since the last point; the first fix stands still, as does a repeated one.
+     */
+    fun deliverDrive(points: List<Pair<Double, Double>>, secondsApart: Long = 10) {
+        require(secondsApart > 0) { "A drive needs time between its fixes, not $secondsApart s" }
+        var last = points.firstOrNull() ?: return
+        for (point in points) {
+            val leg = FloatArray(2)
+            Location.distanceBetween(last.first, last.second, point.first, point.second, leg)
+            val (metres, bearing) = leg
+            deliverFix(
+                point.first,
+                point.second,
+                speed = metres / secondsApart,
+                bearing = bearing.takeIf { metres > 0f },
+                afterSeconds = secondsApart
+            )
+            last = point
+        }
+    }
 }
 
-/** Waits up to 5 s for the stand-in API to keep an upload; gives what it kept. */
-fun TrackingApiServer.awaitKept(): JSONArray {
+/** Waits up to 5 s for the stand-in API to keep [count] uploads; gives what it kept, even if fewer. */
+fun TrackingApiServer.awaitKept(count: Int = 1): JSONArray {
     val deadline = System.currentTimeMillis() + 5_000
-    while (received().length() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    while (received().length() < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
     return received()
 }
